The home tab titles and the simplified "myself" entries are turned into text once, the first time this interface is touched. If the user changes the app language afterwards, those labels stay in the old language until the process restarts. Screens need a way to look these labels up in the current language each time they are shown. The existing arrays must keep working as they do now.

Today homeTitle and myselfsimpleSelection are string arrays whose elements are produced by MyApp.getInstance().getString(...) in field initializers. Fields of an interface are implicitly static and final, so those calls run exactly once, when the interface is first initialized, and the resulting strings are frozen. A caller such as the one that does mToolbarTitle.setText(ViewConstants.homeTitle[3]) always gets whatever R.string.myself resolved to at that first access. If the locale changes later in the same process, the array still holds the earlier text. Nothing in these lines can refresh it, because the field cannot be reassigned.

I want screens to be able to resolve the text themselves at display time. The lightest way that fits this file is to publish the string resource ids alongside the existing label arrays. The file is already built around parallel arrays read with the same index (labels, drawables, URLs), and it already exposes drawable ids as int arrays such as myselfsimpleSelectionimg. An int array of R.string ids follows the same pattern. I considered static helper methods on the interface that return freshly resolved arrays. That relies on interface static methods being available in the build, and it would also add logic to what is otherwise a pure constants holder, so I prefer plain id arrays. Replacing homeTitle and myselfsimpleSelection themselves is not an option: callers pass them straight into setText and into setSelection, which expects a String[], and those calls must keep compiling and behaving as now.

I add two fields. homeTitleRes lists R.string.mining, ranklist, shop and myself, in the same order as homeTitle. myselfsimpleSelectionRes lists the seven ids in the same order as myselfsimpleSelection, so it also lines up with myselfsimpleSelectionimg and myselfsimpleSelectionurl. Each gets a doc comment saying which arrays it parallels and that it is meant to be resolved when shown. The existing comment on myselfsimpleSelection stays true. The old arrays, their order and their values are untouched. Moving the fragments over to the new arrays is a separate step and is not part of this work.

Here is an example. Suppose the app starts in one language and the user then switches to another. homeTitle[3] keeps returning the first language's text for R.string.myself. With the new field, getString(homeTitleRes[3]) is evaluated at the moment the toolbar is set up, so it returns the text for the active language. Likewise getString(myselfsimpleSelectionRes[6]) yields the contact-service label in the current language, while myselfsimpleSelectionurl[6] is still the empty string at the same index.

The main risk is the id arrays drifting out of step with their label arrays, since nothing ties them together at compile time. A test should check that homeTitleRes.length equals homeTitle.length (4) and that myselfsimpleSelectionRes.length equals myselfsimpleSelection.length (7). Under an unchanged locale it should also check that getString of each id equals the label at the same index. That catches reordering as well as length mismatches.

@@ -15,6 +15,16 @@
             MyApp.getInstance().getString(R.string.ranklist),
             MyApp.getInstance().getString(R.string.shop),
             MyApp.getInstance().getString(R.string.myself)};
+
+    /**
+     * String resource ids parallel to homeTitle. Unlike homeTitle they are not resolved when the
+     * interface is initialized, so a caller can call getString when the title is shown and follow
+     * a language change made after startup.
+     */
+    int[] homeTitleRes = {R.string.mining,
+            R.string.ranklist,
+            R.string.shop,
+            R.string.myself};
 
     /**
      * Five labels against four icons in imgArray: index 4, logoff, has no icon, so a loop over
@@ -57,6 +67,21 @@
             MyApp.getInstance().getString(R.string.historical_accumulation),
             MyApp.getInstance().getString(R.string.mining_secret),
             MyApp.getInstance().getString(R.string.contact_service)
+    };
+
+    /**
+     * String resource ids parallel to myselfsimpleSelection, myselfsimpleSelectionimg and
+     * myselfsimpleSelectionurl, seven entries each. Resolve them with getString when the list is
+     * shown to get the labels in the language active at that moment.
+     */
+    int[] myselfsimpleSelectionRes = {
+            R.string.sa_division_record,
+            R.string.view_the_order,
+            R.string.address_management,
+            R.string.addup,
+            R.string.historical_accumulation,
+            R.string.mining_secret,
+            R.string.contact_service
     };
 
     int[] myselfsimpleSelectionimg = {
